On the cover selection screen, going back while a photo is picked leaves at once and silently drops the pick, so one stray press loses the user's place. With a pick pending, back should only clear it, and the next back should leave. Confirming a cover must still leave immediately.

Today onBackPressed makes no distinction between an idle screen and one with a pending pick. It calls cancelAllSelected on the adapter first, then builds a result if mResult is RESULT_OK, so a photo the user has chosen but not confirmed is simply thrown away along with the screen. In a picking screen, back is naturally read as "undo my pick" first and "leave" second, and mContentInfo already tells me whether there is a pick to undo.

I put the check at the top of onBackPressed: if mContentInfo is not null and mSetCover is false, the pick is cleared and the method returns. The mSetCover half matters because confirming a cover probably goes through this same method with mContentInfo set; without it, the confirm would wipe the photo instead of delivering it. Anything else that calls onBackPressed, such as a back arrow in the title bar, gets the same two-step behaviour, which I want, so that the ways of going back agree. I prefer this to a confirmation dialog, which would need new texts and an extra tap for something cheap to redo.

The reset itself already exists in the success branch of showQueryResult: null the pick, disable the button, show the 0/1 text, enable refresh and cancel the adapter's selection. I move those five calls, in the same order, into clearSelection and use it in both places, so the button and the list cannot drift apart. On the back path I also call notifyDataSetChanged, since the list now stays on screen; whether cancelAllSelected redraws by itself still has to be checked, and an extra redraw is harmless.

Take a picked photo with mSetCover false and mResult RESULT_OK. Under the present lines one back sets the result and leaves; under the new ones the first back sets mContentInfo to null and stays, and the second leaves with the same paging extras. With nothing picked, one back still leaves. FaceDetailActivity, which opens this screen, needs no change. A test should pin down those two cases, plus confirming a pick, which must finish on the first call and still carry CONTENT_INFO.

@@ -123,8 +123,26 @@
         bindListener();
     }
 
+    /**
+     * Drops the picked item and puts the set-cover button, the refresh lock and the adapter back
+     * to their unselected state.
+     */
+    private void clearSelection() {
+        mContentInfo = null;
+        mTvSetCover.setEnabled(false);
+        mTvSetCover.setText("设置为封面（0/1）");
+        mRvCover.setRefreshEnabled(true);
+        mSelectCoverAdapter.cancelAllSelected();
+    }
+
     @Override
     public void onBackPressed() {
+        // A pick that was not confirmed is only cleared; the next back leaves the screen.
+        if (mContentInfo != null && !mSetCover) {
+            clearSelection();
+            mSelectCoverAdapter.notifyDataSetChanged();
+            return;
+        }
         // The selection is cleared on every exit, whether or not a result is returned.
         mSelectCoverAdapter.cancelAllSelected();
         if (mResult == RESULT_OK) {
@@ -217,11 +235,7 @@
             // back even without a cover pick. The selection is reset because the list was
             // reloaded.
             mResult = RESULT_OK;
-            mContentInfo = null;
-            mTvSetCover.setEnabled(false);
-            mTvSetCover.setText("设置为封面（0/1）");
-            mRvCover.setRefreshEnabled(true);
-            mSelectCoverAdapter.cancelAllSelected();
+            clearSelection();
         } else {
             // Undoes the forward step, never going below 1. For example, a failed page 3 leaves
             // pageNum at 2, so a retry asks for 3 again. A failed refresh restores the page
